The text history keeps every string it is given, even one that is already stored. Reusing the same text fills the 16 slots with copies and pushes out older, different entries. When a text is stored again, it should appear once, as the most recent entry, and the other entries should keep their order.

The buffer fills from the top down. `textBufferIndex` starts at `textBuffer.length - 1`, each new text goes into `textBuffer[textBufferIndex--]`, and once the index is below zero every call shifts the whole array up by one and puts the text at index 0. In both cases the newest entry sits at `textBufferIndex + 1`, and older entries follow at higher indices. `setBufferText` never checks whether the text is already there. MainMenu stores the current input text through it, so storing the same text several times leaves several identical rows in the history and drops the oldest real entries sooner than needed.

I want an entry that already exists to move to the newest position instead of being written again. The live entries always start at `textBufferIndex + 1`, which is 0 when the buffer is full because the index never goes below -1. So I search only from there to the end of the array. Slots below the index get overwritten by later writes anyway, so matching against them would give wrong results. If the text is found at position i, the newer entries between the start and i shift up by one slot. That covers the gap left by the old copy, and the text goes into the start slot. The index does not change, because the number of entries stays the same. If the match is already the newest entry, the copy length is zero and nothing moves. Another option is to skip the call when the text is already present. That is simpler, but the text would stay at its old position even though it was just used. Moving it to the front keeps the history ordered by use.

I put the search in a small private helper. `setBufferText` then reads as "find, move or insert", and the full-buffer branch and the normal branch stay exactly as they are when nothing matches. The null check stays first, so passing null still throws the same exception. Slots inside the searched range hold no null after `resetTextBufferIndex`, and `text.equals(null)` is simply false anyway.

Example: start with an empty buffer and store "a", then "b". Now slot 15 holds "a", slot 14 holds "b", and the index is 13. Storing "a" again today writes slot 13 and leaves two "a" rows. With the change, the search starts at 14 and finds "a" at 15. "b" moves to 15, "a" goes to 14, and the index stays 13. With a full buffer (index -1) and a match at 5, slots 0 to 4 move to 1 to 5 and the text lands at 0.

A test should cover several cases: storing a distinct text still fills slots top-down; storing an existing text leaves the non-null count unchanged and puts that text in the newest slot; storing the current newest text changes nothing; and a full buffer with a duplicate keeps all 16 entries unique and in order, without dropping the last one.

@@ -74,6 +74,17 @@
 		if (text == null)
 			throw new IllegalArgumentException("[TextBuffer set]");
 
+		// a text that is already stored moves to the newest position instead of being duplicated
+		int first = textBufferIndex + 1;
+		int found = findBufferText(text, first);
+		if (found >= 0) {
+			System.arraycopy(textBuffer, first, textBuffer, first + 1, found
+					- first);
+
+			textBuffer[first] = text;
+			return;
+		}
+
 		// once the buffer is full, shift older entries down and put the new one first
 		if (textBufferIndex < 0) {
 			System.arraycopy(textBuffer, 0, textBuffer, 1, textBuffer.length
@@ -87,6 +98,14 @@
 
 	public static String[] getTextBuffer() {
 		return textBuffer;
+	}
+
+	private static int findBufferText(String text, int from) {
+		for (int i = from; i < textBuffer.length; i++)
+			if (text.equals(textBuffer[i]))
+				return i;
+
+		return -1;
 	}
 
 	public static void resetTextBufferIndex() {
